The add-baby form forgets most of what the user entered when the activity is recreated. This happens on rotation, and also when the system kills the app while the gallery or camera picker is open, which is common on low-memory phones. After that the chosen sex and relationship are gone, the birthday is blank and the next button stays disabled. Only the name and a freshly picked image come back, so the user has to fill the form in again. The form should come back exactly as it was left, with next enabled if it was complete.

The form's state is held in two places. The sex and relationship choices are only the int fields babySex and babyParents, which start at -1. The picked image path is the String field headImgUrl, which onActivityResult fills. The birthday is the text of a plain TextView that the date picker callback sets. The name is the EditText. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When Android recreates it, whether after a configuration change or after process death while PictureSelector is in front, the new instance starts with babySex and babyParents back at -1 and headImgUrl at null.

The view hierarchy restores only part of this. An EditText freezes its text by default, so name comes back. A TextView does not, so birthday comes back empty. The selected state and text colours that updateSex and updateRelationship set on the six choice buttons are not restored either. The next button only becomes enabled through checkFinish, and nothing re-runs that with complete data, so after recreation it is probably left disabled as the layout declares it.

Here is a concrete case. The user types "Lily", picks girl (babySex 1) and mother (babyParents 0), and picks 2019-05-01 so the birthday field shows "2019-05-01". Then the user opens the camera, and the process is killed while the camera is in front. Today the user returns to a form with "Lily" in the name field, an empty birthday, no highlighted buttons and a disabled next button. onActivityResult then sets headImgUrl and shows the new photo. Everything else has to be chosen again. With the fix, the same user returns to "Lily", "2019-05-01", girl and mother highlighted, next enabled, and the new photo on top.

The standard answer is the instance-state bundle, and I want it rather than anything else the code suggests. Writing the draft into DataManager's BabyInfo would not survive process death, because that object lives in memory. It also does not exist in add mode, where newBaby is the target. Saving a half-filled BabyInfo through LitePal, as next does, would create database rows for a baby the user never confirmed. SPUtils could hold the values, but then they would leak into the next, unrelated visit to the screen. The bundle is scoped to exactly this activity instance, and the framework discards it when the user leaves for good.

I will save four values in onSaveInstanceState: babySex, babyParents, the birthday text and headImgUrl. The keys become private String constants next to PICTRUE_SELECT_RESULT. The name is not saved, because the EditText already restores itself, and keeping two copies would only invite them to disagree. The addBaby flag is not saved either. initView reads it from the intent, and the intent is redelivered on recreation, so it is correct before any restoring happens.

Ordering inside onRestoreInstanceState matters because of the TextWatcher. initView attaches it to the name field, and initView probably runs from BaseActivity's onCreate, so the watcher is already in place. super.onRestoreInstanceState restores the view hierarchy. When the EditText gets "Lily" back, afterTextChanged fires and calls checkFinish. If my fields were still -1 at that moment, checkFinish would return early, which is harmless but wasted. So I assign babySex, babyParents, the birthday text and headImgUrl first and call super afterwards. Either way, I follow super with updateSex and updateRelationship. Those redraw the highlighting and each ends with checkFinish, which in add mode creates or refills newBaby. In the other mode it fills DataManager's BabyInfo, creating and registering one when the process died and the current baby is null. It also enables next once all four inputs are present. So the BabyInfo that next saves is rebuilt from the restored inputs, not from a stale in-memory object.

Restoring the birthday is guarded. I only call setText when the saved string is non-empty, so an untouched field stays exactly as the layout made it. A restored -1 for sex or relationship takes none of the three branches in updateSex or updateRelationship, so the buttons stay unhighlighted just as on a fresh start. checkFinish still runs and returns early, at the latest at the babySex or babyParents test. getInt with a default of -1 gives the same result if a key is somehow missing.

The image needs one more thought. The path can point to a camera capture that the picker library or the system has cleaned up while the app was dead. Loading a missing file into head_img would show nothing, and keeping the path would later hand a dead path to saveHeadImg. So on restore I check the file with java.io.File. When it exists, the path is kept and loaded through Glide, the same way onActivityResult does it. When it is gone, headImgUrl goes back to null, the state the field has before any picture is picked. I deliberately leave onActivityResult itself alone. A fresh pick keeps its current behaviour, and the check applies only to a path that has sat in a bundle.

Lifecycle order also decides what wins when the user returns from the picker after process death. onRestoreInstanceState runs between onStart and onPostCreate, while a pending result reaches onActivityResult only right before onResume. The restored path is set first, and a successful pick then overwrites it with the new one, which is what the user just chose. A cancelled pick leaves resultCode other than RESULT_OK, so onActivityResult changes nothing and the earlier image stays. Without restoring, a cancel after process death would quietly lose the image picked before.

Two imports are needed: android.os.Bundle for the overrides and java.io.File for the existence check. The comment on headImgUrl currently says it is set only by onActivityResult, and that becomes false, so I reword it to mention the restore. The class header gets one sentence saying the form survives recreation.

Some things stay out of scope. The lazily built CustomDatePicker and BottomPopupOption belong to the old instance and are rebuilt on demand, because both getters check for null. Dialogs that were open are simply not reopened, which is acceptable. The face-engine activation and the permission request after next are a separate concern. I do not touch them, and no output of next, checkFinish or onActivityResult changes for a caller. LoginActivity and SwitchBabyActivity only start this activity with an intent, so they are unaffected.

A test should be an instrumented one with an activity scenario. Fill name, birthday, sex and relationship, recreate the activity, and assert four things: boy, girl or mother carry the selected state as chosen, the birthday text equals the picked date, next is enabled, and next in add mode saves a BabyInfo with the restored nick, birthday, sex and parents. A second case should recreate with only the name filled and assert next stays disabled and no button is selected. A third should put a path to a deleted file into the saved state and check that the head image is not loaded and that next passes null rather than the dead path.

One subtlety is worth pinning in that first test: the order of restoring against the name watcher. If I restored my fields after super, the end state would still be correct thanks to the trailing updateSex and updateRelationship calls. Restoring first simply means checkFinish never observes a half-restored form, and the test only needs to check the end state.

@@ -4,13 +4,16 @@
  * BabyInfo once every required field is set and then enables the next button. In add mode, next
  * saves the filled newBaby and returns RESULT_OK. Otherwise it saves DataManager's current baby,
  * stores its id as the current baby and asks for the phone-state permission. It then activates the
- * face engine on an IO thread before opening ScanBabyPhotoActivity or MainActivity.
+ * face engine on an IO thread before opening ScanBabyPhotoActivity or MainActivity. The sex and
+ * relationship choices, the birthday and the picked head image are saved with the instance state,
+ * so a rotation or a process death while the picker is open brings the form back as it was left.
  */
 package com.example.dong.babygallery.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +65,14 @@
      * Request code given to PictureSelector and matched again in onActivityResult.
      */
     private static final int PICTRUE_SELECT_RESULT = 102;
+    /**
+     * Bundle keys for the form state that no view keeps by itself when the activity is recreated.
+     * The name EditText restores its own text and is not listed here.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PARENTS = "state_parents";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_IMG = "state_head_img";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.head_img)
@@ -102,7 +114,8 @@
      */
     private BabyInfo newBaby;
     /**
-     * Local path of the picked image, set only by onActivityResult.
+     * Local path of the picked image, set by onActivityResult and brought back by
+     * onRestoreInstanceState when the activity is recreated.
      */
     private String headImgUrl;
     private BottomPopupOption bottomPopupOption;
@@ -331,6 +344,50 @@
                 Glide.with(this).load(headImgUrl).into(head_img);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex and relationship choices and the picked image live only in fields, and the
+        // birthday TextView does not keep its text, so they are written out here.
+        outState.putInt(STATE_SEX, babySex);
+        outState.putInt(STATE_PARENTS, babyParents);
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        outState.putString(STATE_HEAD_IMG, headImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before super, so that when the name EditText gets its text back
+        // and its watcher runs checkFinish, the other inputs are already in place.
+        babySex = savedInstanceState.getInt(STATE_SEX, -1);
+        babyParents = savedInstanceState.getInt(STATE_PARENTS, -1);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday.setText(savedBirthday);
+        }
+        restoreHeadImg(savedInstanceState.getString(STATE_HEAD_IMG));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Redraws the highlighting; each call also runs checkFinish, which refills the target
+        // BabyInfo and enables next when the restored form is complete.
+        updateSex();
+        updateRelationship();
+    }
+
+    /**
+     * Puts back a head image path kept in the saved state. A picture picked after the restore still
+     * replaces it in onActivityResult, which runs later. A file that no longer exists, such as a
+     * cleaned up camera capture, leaves headImgUrl null as if nothing had been picked.
+     */
+    private void restoreHeadImg(String savedHeadImg) {
+        if (TextUtils.isEmpty(savedHeadImg) || !new File(savedHeadImg).exists()) {
+            headImgUrl = null;
+            return;
+        }
+        headImgUrl = savedHeadImg;
+        Glide.with(this).load(headImgUrl).into(head_img);
     }
 
 
